The "more" menu of a finished disinfection record offers only the upload action. The record's existing pictures open only from the picture area in the row, so someone in the menu who is about to take new photos cannot first check what is already there. Records with pictures should offer viewing them from the menu too, after the upload entry, and it should behave exactly like tapping the picture area. From either place, when the request succeeds but returns no files, the user should be told there are no pictures instead of getting an empty preview.

The "more" icon builds its menu from a fixed list, `arrayListOf(MenuListModel("2", "现场检查拍照"))`, so every record gets the same single action, whatever it contains. The adapter already knows whether a record has pictures, because `has_pic` decides whether the picture area is visible. That knowledge never reaches the menu. The menu is where the user starts a new upload, and seeing what was photographed before is most useful just before that step.

The reason the menu cannot offer this today is structural. The whole sequence for opening pictures sits inside the click listener of `_disinfect_scan_finish_pic_layout`: creating the `LoadingUtil`, showing the dialog, creating the presenter, handling its callback and starting `PreImageViewActivity`. Nothing outside that listener can start the sequence, so a second entry point needs the code to move first.

I could have the menu call `performClick()` on the picture area, which would save the move. However, `_load_menu` receives the record, the activity, the menu list and the anchor view, but not the picture view. It would also tie a menu action to a row view that may have been rebound to another record while the popup is open. Working from the record itself avoids both problems.

Copying the sequence into the menu branch is the other shortcut, and I reject it too. The sequence includes a dialog that must be dismissed on every outcome and a delayed start, so two copies would soon differ. I put it in one private function, `_load_pic`, which takes the record and the activity in the same order as `_load_menu` does. The picture area's listener then shrinks to a single call.

For the menu entry I need an id that does not clash with "2", which already maps to the upload action. I use "3". The number has no influence on the position, since `_load_menu` orders items by their place in the list. I therefore append the new entry, and the upload action stays first, where users already expect it. The label is "查看图片", in the same language as the existing entry.

The entry appears only when `has_pic` is greater than 0, which is the same test that shows the picture area. With `has_pic` at 0, the menu today holds the upload entry alone, and it still does afterwards. With `has_pic` at 3, the menu today also holds only the upload entry. Afterwards it holds two entries, upload at position 0 and viewing at position 1, and choosing the second requests the files of that same record.

While moving the callback I also have to deal with a success that carries no files. At present the success branch collects `file_path` from every returned model and then schedules the preview without checking whether anything was collected. If `has_pic` says 1 but the returned list is empty, the loop runs zero times, and after 1200 ms the preview starts with an empty array. A menu entry that promises pictures would make that dead end easier to reach.

In `_load_pic` the same input takes a different path. The array is still built in order, but when it is empty the dialog is dismissed at once and `_hzkj_toast_error` shows "暂无图片". I do not reuse "图片获取失败", because the request did succeed and the user should not be led to retry it. There is also no reason to wait 1200 ms when no screen is going to open, so this case matches the immediate dismissal that the failure branch already uses.

For a normal answer nothing changes. If the server returns two files with the paths `a.jpg` and `b.jpg`, the present code builds an array of those two paths, waits 1200 ms, dismisses the dialog and starts the preview at position 0. The new function does the same with the same extras. A failed request also keeps its immediate dismissal and its existing message. I write the failure and empty cases as early returns, so that the preview path is not nested inside two conditions.

The activity is nullable, and today a tap without one shows no dialog and sends no request. `_load_pic` keeps that rule by returning before it touches the dialog, and it applies to the menu entry as well. Because the activity is a parameter there, the null check also covers its later use inside the callback. `_load_menu` accepts a nullable record, while a request needs a real one, so the menu branch calls `_load_pic` only when the record is not null.

One naming detail needs care. The callback's own parameter is called `_model` and holds the returned file list, which hides the record of the enclosing function. The old code has the same shadowing, and the request after the presenter is created uses the record's `id` because it is outside the callback. I keep that arrangement and its comment, since the callback signature mirrors `ViewDisinfectFileListInterface`.

The delayed start carries over as it is, including what happens if the user leaves the screen during those 1200 ms. Changing that would alter the normal path for the picture area as well, and the menu does not depend on it. I do not add a guard against repeated taps either. The loading dialog probably blocks the row while a request runs, but that depends on how `LoadingUtil` builds it and would have to be checked first.

Nothing changes for the code that creates the adapter. `DisinfectScanRecordFinishListFragment` passes the activity, the list and the row layout, and the constructor keeps those three parameters. `_load_menu` keeps its signature, and `_load_pic` is private. The header comment does need correcting, since it says the popup has a single entry and mentions the error toast only for a failed request.

Tests should pin down the menu contents and the three outcomes of the request. A record with `has_pic` 0 should give one entry, and a record with 1 should give two, with upload first. With a stubbed presenter, a successful empty list should dismiss the dialog, show "暂无图片" and start no activity, even after 1200 ms. A list of two files should start the preview with both paths in order, and a failure should show "图片获取失败". Running each outcome from both the picture area and the menu entry would confirm that they really behave alike.

@@ -3,9 +3,10 @@
  * evaluation badge, the method name, the creator, a cycle label and, when the record has pictures,
  * a picture area. Tapping the picture area shows a loading dialog and asks the file-list presenter
  * for the record's files. On success it opens an image preview of every file path after a short
- * delay; on failure it dismisses the dialog and shows an error toast. The "more" icon opens a
- * popup built by _load_menu, whose single entry starts the upload screen with the record's fields
- * as extras.
+ * delay; on failure, or when there are no files, it dismisses the dialog and shows an error toast.
+ * The "more" icon opens a popup built by _load_menu. Its first entry starts the upload screen with
+ * the record's fields as extras. A record with pictures gets a second entry, which opens the same
+ * preview as the picture area.
  */
 package com.melsatia.kotlin.disinfect.list.scan.record.list
 
@@ -113,47 +114,7 @@
         if (_model.has_pic > 0) {
             _disinfect_scan_finish_pic_layout.visibility = View.VISIBLE
             _disinfect_scan_finish_pic_layout.setOnClickListener {
-
-                val util = LoadingUtil()
-                // Without an activity the click does nothing, and no dialog is shown.
-                if (_context == null) return@setOnClickListener
-                util._get_dialog(_context, "loading...")
-
-                val pdfli = _presenter_disinfect_file_list(object : ViewDisinfectFileListInterface {
-
-                    @SuppressLint("SetTextI18n")
-                    override fun _get_disinfect_file_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectFileListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-
-                        if (_result) {
-
-                            val _pic_array = arrayListOf<String>()
-
-                            // Every returned file_path is collected in order, so the preview opens
-                            // on the first file at position 0.
-                            for (i in 0 until _model.size) _pic_array.add(_model[i].file_path)
-
-                            // After 1200 ms the dialog is dismissed and the preview starts, both
-                            // inside the delayed runnable.
-                            Handler().postDelayed(Runnable {
-                                util._get_dialog_dismiss()
-
-                                _context.startActivity<PreImageViewActivity>(PreImageViewActivity._POSITION_NAME to 0, PreImageViewActivity._ARRAY_NAME to _pic_array.toTypedArray())
-
-                            }, 1200)
-
-                        } else {
-                            // On failure the dialog is dismissed at once, with no delay, before
-                            // the toast.
-                            util._get_dialog_dismiss()
-                            _hzkj_toast_error(_context, "图片获取失败")
-                        }
-
-                    }
-                })
-
-                // The request uses the bound record's id. Inside the callback, the parameter
-                // _model shadows it and refers to the returned file list instead.
-                pdfli._get_disinfect_file_list(_model.id)
+                _load_pic(_model, _context)
             }
         } else {
             _disinfect_scan_finish_pic_layout.visibility = View.GONE
@@ -166,14 +127,67 @@
             _disinfect_scan_finish_line.visibility = View.VISIBLE
 
         _disinfect_scan_finish_more.setOnClickListener {
-            // The menu always holds the single entry with id "2", which maps to the upload action
-            // in _load_menu.
-            this@DisinfectScanRecordFragmentFinishListAdapter._load_menu(_model, _context, arrayListOf(MenuListModel("2", "现场检查拍照")), _disinfect_scan_finish_more)
+            // The menu always starts with the upload entry, id "2". A record with pictures also
+            // gets id "3", which shows them. _load_menu maps both ids to their actions.
+            val _menu_list = arrayListOf(MenuListModel("2", "现场检查拍照"))
+            if (_model.has_pic > 0) _menu_list.add(MenuListModel("3", "查看图片"))
+
+            this@DisinfectScanRecordFragmentFinishListAdapter._load_menu(_model, _context, _menu_list, _disinfect_scan_finish_more)
         }
 
         _holder.itemView!!.setOnClickListener {
         }
 
+    }
+
+    /**
+     * Shows a loading dialog, requests the files of the record _model and previews them. The
+     * picture area and the menu entry both use it. Without an activity it does nothing, and no
+     * dialog is shown.
+     */
+    private fun _load_pic(_model: DisinfectScanFinishListModel.ObjModel.ListModel, _context: Activity?) {
+        if (_context == null) return
+
+        val util = LoadingUtil()
+        util._get_dialog(_context, "loading...")
+
+        val pdfli = _presenter_disinfect_file_list(object : ViewDisinfectFileListInterface {
+
+            override fun _get_disinfect_file_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectFileListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+
+                // On failure the dialog is dismissed at once, with no delay, before the toast.
+                if (!_result) {
+                    util._get_dialog_dismiss()
+                    _hzkj_toast_error(_context, "图片获取失败")
+                    return
+                }
+
+                // Every returned file_path is collected in order, so the preview opens on the
+                // first file at position 0.
+                val _pic_array = arrayListOf<String>()
+                for (i in 0 until _model.size) _pic_array.add(_model[i].file_path)
+
+                // A successful request can still return no files; there is nothing to preview then.
+                if (_pic_array.isEmpty()) {
+                    util._get_dialog_dismiss()
+                    _hzkj_toast_error(_context, "暂无图片")
+                    return
+                }
+
+                // After 1200 ms the dialog is dismissed and the preview starts, both inside the
+                // delayed runnable.
+                Handler().postDelayed(Runnable {
+                    util._get_dialog_dismiss()
+
+                    _context.startActivity<PreImageViewActivity>(PreImageViewActivity._POSITION_NAME to 0, PreImageViewActivity._ARRAY_NAME to _pic_array.toTypedArray())
+
+                }, 1200)
+            }
+        })
+
+        // The request uses the record's id. Inside the callback, the parameter _model shadows the
+        // record and refers to the returned file list instead.
+        pdfli._get_disinfect_file_list(_model.id)
     }
 
     /**
@@ -204,6 +218,10 @@
                                 "_type" to _model?.cycle_type,
                                 "_type_value" to _model?.cycle_val,
                                 "_disi_type" to (_model?.disi_type ?: ""))
+
+                        // Opens the same preview as the picture area; without a record there is
+                        // nothing to request.
+                        3 -> if (_model != null) _load_pic(_model, _context)
                     }
 
                     // Stopping at the first match means duplicate ids trigger the action only
